The channel screen loses content and can show the same categories twice. A featured category that carries both videos and playlists currently shows only its playlists, so its videos silently vanish. Separately, each load appends new category views below whatever is already in the container, and any response that arrives is rendered, even if a newer load has started since. Tapping retry twice quickly can therefore stack two copies of every category. Every category should show all of its content. A repeated load should replace the earlier result, and only the newest load should decide what is on screen.

Today `loadCategories` shows the loading state and asks `YTDataHelper.getChannelData` for the channel's data. On success it hands the raw list to `dispatchCategories`, which hops to the UI thread and calls `renderCategories`. That method builds one view per category through `addCategoryView`, appends each to `container`, and then dismisses the loading state. On error the status view shows its error state, and its retry listener calls `reload`, which simply runs `loadCategories` again.

The first problem sits in `addCategoryView`. It keeps a single `LinearLayout categoryView` local. A non-empty `ytItemList` assigns a video view to it, and a non-empty `ytPlaylistList` then assigns a playlist view over it. Only the final value reaches `container.addView`. The method's own javadoc admits this: when both lists are non-empty, only the playlist view is added. The video view is built and fed data, then thrown away. A category with 5 videos and 3 playlists shows today as one playlist view, and the 5 videos never appear. Nothing about the data asks for that. The category holds both lists, and the screen's job is to show the channel's featured content.

The second problem is that rendering only ever appends. `renderCategories` never removes what an earlier load put into `container`. A single load per screen is fine. But the screen supports reloading through the retry listener, and nothing stops two loads from being in flight at once. The retry action stays reachable while the error state is up, so a double tap starts two requests. Each success callback is rendered without any check. If both succeed, the container ends up with every category twice. Even when requests do not overlap, the code has no idea of "the current result". Whichever callback comes last simply adds more views.

The third, related problem is ordering between responses. Suppose load 2 is still pending and load 3 starts, and load 3 succeeds first. A late success from load 2 appends its categories on top. A late error from load 2 switches the status view into the error state over content that load 3 already rendered correctly. The callbacks carry no notion of which request they answer.

For the mixed categories I want both views added, the video view first and then the playlist view, which matches the order in which the current code builds them. I considered teaching one of the two view classes to render both lists. That belongs to those view classes, though, not to this screen, and both already have an `updateData(category)` entry point that this screen uses. Each view probably reads only its own list, so giving the same category to both is safe. One likely cost is that both views probably show the category's title, so a mixed category may show its heading twice. I accept that, because the alternative is dropping content, and that can be tuned in the view classes later without touching this screen.

To make that clean, I move the actual adding into a small helper, `appendCategoryView`. It takes the `LinearLayout`, adds it to `container` with the same MATCH_PARENT by WRAP_CONTENT layout params as today, and records it. Both branches of `addCategoryView` call it directly, so the nullable local and its overwrite go away. A category with two empty lists still adds nothing, as before.

For replacement I considered `container.removeAllViews()` before rendering. I cannot be sure `container` holds only category views, though. The layout may well put a header or even the status view inside it. Clearing everything could remove something the layout owns. Instead the activity keeps a `categoryViews` list of exactly the views it appended. A new `clearCategoryViews` removes just those from `container` and empties the list. `renderCategories` calls it before building the new views, so a successful load replaces the earlier result and leaves other children alone.

I clear at render time rather than in `reload`. If a reload fails, whatever is already on screen stays, and the error state appears on top as it does today. Clearing eagerly would blank the screen on every retry even when the retry then fails. In practice a retry after an error finds an empty list, so the difference only matters for overlapping loads. There, replacing on success is the right behaviour.

For ordering I add an `int loadGeneration` field. Each call to `loadCategories` increments it and captures the value in a final local `generation`. Both the success path (through `dispatchCategories`, which now takes the generation) and the error path check `isCurrentLoad(generation)` once they are on the UI thread. They return early if a newer load has started. `loadCategories` runs from `onCreate` and from the retry listener, both on the UI thread, and the checks also run on the UI thread, so a plain `int` is enough and needs no synchronisation. I prefer this over cancelling the earlier request, since `YTDataHelper.getChannelData` offers no cancel handle that this file uses, and a generation check needs nothing from the data layer.

Dropping a stale response means that response also skips `hideLoading`. That is correct, because the newer load has already called its own `showLoading`, and its own success or error will settle the status view. The newest load always reaches one of those two outcomes, so the loading state cannot get stuck because of an ignored callback.

Take the double-tap case. Loads 2 and 3 both succeed with the same three categories, one of them mixed. Today the container ends with the single-type categories twice and the mixed category twice as a playlist view only. That is six views, none of them showing the mixed category's videos. With the new code, load 2's response is ignored whenever it arrives, and load 3 renders once. That gives four views, with the mixed category shown as a video view above a playlist view.

Callers are unaffected. `dispatchCategories`, `renderCategories` and the new helpers are private, and no other code refers to anything in this activity beyond launching it with the "channel" extra, which stays as it is. The missing-channel toast, the title, the layout params and the null or empty list behaviour all remain as they are. I also bring the comments in line: the retry comment in `onCreate`, the success-path comment about the raw list, and the javadoc of `addCategoryView`, which currently describes the overwrite.

Tests should pin down three things. A category with both lists must produce a video view followed by a playlist view, and one with only one list must produce exactly one view. Two successful renders in a row must leave a single set of category views, and any other child of `container` must be untouched. A success or error delivered for an older generation after a newer load started must change neither the container nor the status view.

@@ -14,6 +14,7 @@
 import guide.BaseGuideActivity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
 import com.dalmelia.lib.uitls.ThreadUtils;
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YTChannelDataActivity extends BaseGuideActivity {
@@ -37,6 +39,14 @@
     private YTStatusView statusView;
 
     private YTChannel channel;
+
+    // Views appended for the categories of the latest successful load. A later load replaces
+    // exactly these views and leaves any other children of the container alone.
+    private final List<View> categoryViews = new ArrayList<>();
+
+    // Incremented by every load. A response only counts when it belongs to the newest load, so
+    // a slower earlier request cannot overwrite or duplicate the result of a later one.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,8 @@
 
         setTitle(channel.title);
 
-        // Retry goes through reload, which repeats loadCategories.
+        // Retry goes through reload, which repeats loadCategories. The views of an earlier load
+        // are replaced once the new load succeeds.
         statusView.setOnRetryListener(() -> reload());
         loadCategories();
     }
@@ -79,19 +90,24 @@
     }
 
     private void loadCategories() {
+        final int generation = ++loadGeneration;
         showLoading();
         YTDataHelper.getChannelData(channel.channelId, new YTReqListener() {
             @Override
             public void onSuccess(Object data) {
-                // The result is passed on as a raw List. The cast to FeatureCategory elements
-                // happens in renderCategories.
-                dispatchCategories((List) data);
+                // The result is passed on as a raw List together with the load it answers. The
+                // cast to FeatureCategory elements happens in renderCategories.
+                dispatchCategories(generation, (List) data);
             }
 
             @Override
             public void onError(String msg, int code, String errorCode) {
-                // Switches to the UI thread before touching the status view.
+                // Switches to the UI thread before touching the status view. An error from a
+                // superseded load is dropped, as the newer load decides what is shown.
                 ThreadUtils.runOnUiThread(() -> {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     if (statusView != null) {
                         statusView.showError();
                     }
@@ -100,13 +116,24 @@
         });
     }
 
-    private void dispatchCategories(List categories) {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void dispatchCategories(int generation, List categories) {
         ThreadUtils.runOnUiThread(() -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             renderCategories(categories);
         });
     }
 
     private void renderCategories(List categories) {
+        // The views of an earlier load are removed first, so a repeated load replaces the
+        // categories instead of stacking a second copy below the first.
+        clearCategoryViews();
+
         // A null or empty list adds no views but still dismisses the loading state.
         if (!CollectionUtils.isEmpty(categories)) {
             for (YTChannelDetail.FeatureCategory category : (List<YTChannelDetail.FeatureCategory>) categories) {
@@ -117,28 +144,35 @@
         hideLoading();
     }
 
+    private void clearCategoryViews() {
+        for (View view : categoryViews) {
+            container.removeView(view);
+        }
+        categoryViews.clear();
+    }
+
     /**
-     * The view type depends on which list the category carries. When both lists are non-empty, the
-     * playlist view is built second and replaces the video view in categoryView, so only the
-     * playlist view is added. When both are empty, nothing is added.
+     * The views depend on which lists the category carries. The video list gets a video view and
+     * the playlist list gets a playlist view. When both are non-empty, both views are added, the
+     * video view above the playlist view, so neither part of the category is lost. When both are
+     * empty, nothing is added.
      */
     private void addCategoryView(YTChannelDetail.FeatureCategory category) {
-        LinearLayout categoryView = null;
-
         if (!CollectionUtils.isEmpty(category.ytItemList)) {
             YTFeatureCategoryVideoView videoView = new YTFeatureCategoryVideoView(getContext());
-            categoryView = videoView;
             videoView.updateData(category);
+            appendCategoryView(videoView);
         }
         if (!CollectionUtils.isEmpty(category.ytPlaylistList)) {
             YTFeatureCategoryPlaylistView playlistView = new YTFeatureCategoryPlaylistView(getContext());
-            categoryView = playlistView;
             playlistView.updateData(category);
-        }
-
-        if (categoryView != null) {
-            // Each category view spans the container's width and wraps its content's height.
-            container.addView(categoryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            appendCategoryView(playlistView);
         }
     }
+
+    private void appendCategoryView(LinearLayout categoryView) {
+        // Each category view spans the container's width and wraps its content's height.
+        container.addView(categoryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        categoryViews.add(categoryView);
+    }
 }
